The settings tests leave global state behind. The realm registry test sets the developer-mode system property and never puts it back, and its own comment says so. The cached properties and configuration readers stay loaded after each test. If the realm-table assertion fails, the desk transaction is never closed. Later tests in the same JVM can therefore see state they did not set up. Each test should restore what it changes. The claim that clearing a reader makes it read the files again should be checked directly rather than only stated in a comment.

The class checks four readers of configuration. Two of them, `PropertiesManager` and `ConfigPropertiesReader`, are process-wide singletons reached through `gInstance()` and reset through `clear()`. The realm registry behind `Global` depends on a JVM system property. The last test also opens a transaction on a `CmdHome` for the desk back end. All of this is shared state, and the tests handle it unevenly.

The clearest gap is in `realmRegistryFromTheFile`. It calls `System.setProperty("IDEAS_DEVELOPER_MODE", "true")`, and the comment just above it says the test does not clear the property. That property stays set for the rest of the run. A later test class in the same surefire fork that reads it would silently run in developer mode. Its result would then depend on whether this class happened to run first. That kind of order dependence is hard to trace, and the comment shows the leak is known but not dealt with.

The second gap is the transaction. The test calls `desk.openTransaction(null)`, runs `assertEquals(2, desk.findByCriteria(new Realm()).size())`, and only then calls `desk.closeTransaction(false)`. If the count is wrong, the `AssertionError` skips the close, and a connection or session stays open for the rest of the JVM. On a successful run nothing changes. The close is only missing on the path where the test fails, which is exactly when the suite then has to keep running cleanly.

The third gap is the singletons. `propertiesManagerAndConfigOverrides` clears each reader before using it, which protects that test from earlier ones. Nothing clears them afterwards, so whatever instance this test built is the one the next user of `gInstance()` receives. A comment in the first test also says that clearing drops the cached singleton so that `gInstance` reads the files again. That behaviour is the basis for how the tests isolate themselves, yet no assertion checks it.

Adding `try/finally` inside each test is the approach the code itself suggests. For the transaction it is the right fit, because the open and the close belong together in that test. For the system property and the singletons it would spread restore logic into every test and be easy to forget in the next one added. JUnit 4 already provides `@Before` and `@After`, and the class uses `org.junit.Test`. A pair of fixture methods keeps the restore in one place and runs even when a test fails. So I import `org.junit.After` and `org.junit.Before`.

The `@Before` method records the value of the developer-mode property, which may be null. The `@After` method puts that value back. If it was null, it calls `System.clearProperty`, because `setProperty` with a null value would throw. Otherwise it calls `setProperty` with the saved value. I store the property name in a private constant and use it in `realmRegistryFromTheFile`, so the saved name and the set name cannot drift apart. The value the test sets stays `"true"`, and the property name is unchanged.

Two examples show the effect. If the JVM starts without the property, it is unset before the realm test, `"true"` during it, and still `"true"` for every later test under the present lines. With the fixture, `previousDeveloperMode` is null, so after the test the property is cleared and a later `System.getProperty("IDEAS_DEVELOPER_MODE")` returns null. If a build passes `-DIDEAS_DEVELOPER_MODE=false`, the present lines overwrite it with `"true"` for the rest of the fork. With the fixture, `"false"` is saved and restored once the test ends.

The `@After` method also calls `PropertiesManager.clear()` and `ConfigPropertiesReader.clear()`. Those are the same calls the first test already makes, so they need no new API. Clearing after every test, and not only after the properties test, is deliberate. Any test might touch the readers indirectly, because `Global` or `CmdHome` probably read settings through them, and clearing a reader that was never built should be harmless. This fixture only clears; it does not re-read the files. That keeps it cheap, and it leaves the existing `clear()` calls at the start of `propertiesManagerAndConfigOverrides` correct and unchanged.

Restoring `Global`'s registry is out of reach from this file. There is no reset call on it here, and inventing one would mean defining code that lives elsewhere. The property restore is therefore the part of the realm test's footprint I can undo. I rewrite the comment above `setProperty` so it no longer says the property is left set, and point to the fixture that puts it back.

For the transaction, I wrap only the assertion in `try` and put `desk.closeTransaction(false)` in `finally`. The argument stays `false`, so nothing is committed on either path, and successful runs behave exactly as before. I leave the open outside the `try`: if opening throws, there is nothing to close, and calling close on an unopened home could hide the real error.

To check the caching claim, I add a new test instead of changing the existing one, so none of its current checks move or weaken. It clears `PropertiesManager`, gets an instance, and uses `assertSame` to show that a second `gInstance()` returns the cached object. It then clears again and uses `assertNotSame` to show that a new instance is built. Next it checks that the rebuilt instance still returns `"enroleDataSource"` for `enrole.database` and still reports no `unknown` property, which shows the new instance read the same files. The same steps follow for `ConfigPropertiesReader`, where the rebuilt reader must still give `"45"` for `session.timeout` from `getProperty` and `"30"` from `getPropertyFromDefault`. These values already appear in the first test, so the new test adds no assumption about the files. The risky part is `assertNotSame`, which depends on `clear()` really dropping the reference. That is exactly what that comment claims and what this whole scheme relies on, so pinning it is the point.

The file's opening comment says each reader is cleared or built fresh before it is checked. That is still true, but it now leaves out half of the arrangement. I add a sentence saying that each test also puts back the global state it touched, naming the developer-mode property, the cached readers and the desk transaction, so the header matches the fixture.

The public surface of the class only gains the fixture methods and the new test. The test methods keep their names, and the new members are private, apart from the two fixture methods and the new test, which JUnit requires to be public. Every existing assertion stays as it is. Besides the new test, the only behaviour a runner would notice is that the system property and the singletons no longer outlive this class, and that a failure in the realm-table count no longer leaves a transaction open.

@@ -2,7 +2,10 @@
  * Tests how the settings are read: key lookups in the properties files with overrides over
  * defaults, and XML configuration maps. It also covers the application descriptor file and the
  * realm registry built from the settings files. Each reader is cleared or built fresh before it is
- * checked, so cached instances do not hide the files' content. The last test opens a CmdHome on
+ * checked, so cached instances do not hide the files' content. After every test the developer-mode
+ * system property is put back as it was and the cached readers are cleared, and the desk
+ * transaction is closed even when its assertion fails, so no test leaks state into the next one.
+ * One test checks directly that clearing a reader makes it read the files again. The last test opens a CmdHome on
  * the desk back end to show that the registry and the persistence layer agree.
  */
 package com.jaldefen.toolkit;
@@ -27,10 +30,37 @@
 import java.util.List;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The properties files, the XML settings, the application descriptors and the file-based realm registry. */
 public class SettingsTest {
+
+	/** Name of the system property that switches the realm registry to developer mode. */
+	private static final String DEVELOPER_MODE = "IDEAS_DEVELOPER_MODE";
+
+	/** Value the developer-mode property had before the test, or null when it was not set. */
+	private String previousDeveloperMode;
+
+	@Before
+	public void rememberGlobalState() {
+		previousDeveloperMode = System.getProperty(DEVELOPER_MODE);
+	}
+
+	@After
+	public void restoreGlobalState() {
+		// Put the developer-mode property back as it was, so it does not leak into later tests.
+		if (previousDeveloperMode == null) {
+			System.clearProperty(DEVELOPER_MODE);
+		} else {
+			System.setProperty(DEVELOPER_MODE, previousDeveloperMode);
+		}
+		// Drop the cached readers so the next test reads the files again instead of reusing
+		// whatever this test left behind.
+		PropertiesManager.clear();
+		ConfigPropertiesReader.clear();
+	}
 
 	@Test
 	public void propertiesManagerAndConfigOverrides() throws Exception {
@@ -46,6 +76,29 @@
 		assertEquals("30", config.getPropertyFromDefault("session.timeout"));
 		assertEquals("localhost", config.getProperty("mail.host"));
 		assertNull(config.getProperty("unknown"));
+	}
+
+	@Test
+	public void clearedReadersAreRebuilt() throws Exception {
+		PropertiesManager.clear();
+		PropertiesManager properties = PropertiesManager.gInstance();
+		// Without a clear, gInstance keeps handing out the cached instance.
+		assertSame(properties, PropertiesManager.gInstance());
+		PropertiesManager.clear();
+		PropertiesManager rebuilt = PropertiesManager.gInstance();
+		assertNotSame(properties, rebuilt);
+		// The rebuilt instance reads the same files, so it gives the same values.
+		assertEquals("enroleDataSource", rebuilt.getProperty("enrole.database", "database.db.datasource.ib"));
+		assertFalse(rebuilt.hasPropertyName("unknown"));
+		ConfigPropertiesReader.clear();
+		ConfigPropertiesReader config = ConfigPropertiesReader.gInstance();
+		assertSame(config, ConfigPropertiesReader.gInstance());
+		ConfigPropertiesReader.clear();
+		ConfigPropertiesReader fresh = ConfigPropertiesReader.gInstance();
+		assertNotSame(config, fresh);
+		// The override and the default are both read again by the fresh reader.
+		assertEquals("45", fresh.getProperty("session.timeout"));
+		assertEquals("30", fresh.getPropertyFromDefault("session.timeout"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,8 +154,9 @@
 
 	@Test
 	public void realmRegistryFromTheFile() throws Exception {
-		// The property is set before initializeFile, and this test does not clear it.
-		System.setProperty("IDEAS_DEVELOPER_MODE", "true");
+		// The property is set before initializeFile; restoreGlobalState puts back its earlier
+		// value once the test ends.
+		System.setProperty(DEVELOPER_MODE, "true");
 		Global.initializeFile();
 		// Realm names are matched without regard to case.
 		assertEquals("AGC_DEMO", Global.getDBUser("demo"));
@@ -128,8 +182,12 @@
 		// The desk back end registered by the file opens on its default schema.
 		CmdHome desk = new CmdHome("IDEAS_DESK", null);
 		desk.openTransaction(null);
-		// The desk schema's realm table holds the two realms from the file.
-		assertEquals(2, desk.findByCriteria(new Realm()).size());
-		desk.closeTransaction(false);
+		try {
+			// The desk schema's realm table holds the two realms from the file.
+			assertEquals(2, desk.findByCriteria(new Realm()).size());
+		} finally {
+			// Closed without commit on both paths, so a failed count does not leave it open.
+			desk.closeTransaction(false);
+		}
 	}
 }
